The support screen tests pin down the rows for one country only, Spain, and mostly by what is absent. Nothing checks that a Dutch account is offered the cloud-service row, or that a United States account is offered the ticket, Facebook and YouTube rows, so losing those rows for everyone would go unnoticed. Cover both countries, including the rows each must not see, and keep every Spanish expectation. The mail test also accepts a row with no address in it; it should fail then. Any wrong row visibility should be reported by the row's name.

The support screen offers different rows to different countries, yet the tests look at that choice from one side. The Spanish test expects the mail and website rows and then walks through six rows that must be hidden. The mail test adds that the cloud-service row is hidden, with the remark that the row is only for the Netherlands. No assertion expects any of those six rows to be visible.

That makes the negative checks weaker than they look. If the cloud-service row were hidden for every account, the Spanish test would pass, and so would the check in the mail test. The same holds for ly_create_ticket, ll_facebook and ll_youtube. A hidden-row check only means something when another case shows that the row can appear, so I want one case for each country that these lines themselves connect with a row.

Those countries are the Netherlands, through the remark on the cloud-service row, and the United States, through the name of the Spanish test, which speaks of the US rows. For NL I expect tv_support_cloud_service to be shown and the ticket, Facebook and YouTube rows to be hidden. For US I expect the reverse. The two cases mirror each other, so a screen that ignores the country fails at least one of them whichever way it leans.

I keep the new expectations to what is grounded here. Whether the hotline and the tip belong to the United States is less clear, because the Spanish test name mentions the hotline apart from the US rows. I therefore leave those two, and the mail and website rows, out of the new cases. That the ticket and the two social rows are the US ones is my inference from that name, and NL and US as codes follow the two-letter ES already in use. Both still have to be checked against the screen's own country conditions.

The Spanish test does its whole setup inline: start the cloud, activate an account with a country code, log in, build SupportActivity from a plain intent. Copying that twice would bury the one thing that differs, so the setup becomes a private method taking the mail address and the country, with the same calls in the same order. Going through MainActivity, as the mail test does, would bring in the wait and the debounce pause for no gain, since these cases are about rows and not about navigation.

The visibility checks are uneven too. The hidden rows in the Spanish loop carry their resource entry name as the failure message, while the two shown rows use a bare assertTrue, and the mail test uses a bare assertFalse. If the website row vanished for Spain, the present assertion would fail without a message. One method that takes the expected visibility and any number of row ids gives both directions the same message, for instance tv_support_service_website followed by expected true but was false. I prefer that to separate shown and hidden methods, whose bodies would differ by one word. With the mail test using it as well, assertFalse has no use left and its import goes.

The mail test has a gap of its own. It builds the expected data from the row's displayed text, which sensibly keeps the test independent of the particular address. But take a row whose text is empty and an intent whose data is mailto: with nothing after it. Both sides are then equal and the test passes, although the user gets a mail without a recipient. A row reading Contact us with data mailto:Contact us passes in the same way.

I read the text once and require it to contain an @ before comparing. The empty text and Contact us both fail there, with the offending text in the message, while a real address goes on to the same equality check as before. Writing the expected address into the test would be stricter, but it would give up the independence from the layout that the comment there deliberately claims, and a full address pattern would be more than this gap needs.

All the Spanish expectations stay: two rows shown, six hidden, still judged by isShown, so a row inside a hidden group still counts as not shown. The comment on that point moves along with the check, and the one on the failure message has to cover rows wrongly hidden as well as wrongly shown. The description at the top speaks of a second test for Spain only, so it needs to name the three countries and the demand on the mail row's text.

@@ -1,14 +1,15 @@
 /*
  * Checks which rows the support screen shows and what its mail row does. The first test reaches
  * SupportActivity from MainActivity's mine tab and expects the mail row to start an ACTION_SENDTO
- * intent whose data is mailto: plus the row's own text. The second test logs in an account of
- * Spain (ES), builds SupportActivity directly, and expects the mail and website rows to be shown
- * while the hotline, tip, ticket, Facebook, YouTube and cloud-service rows stay hidden.
+ * intent whose data is mailto: plus the row's own text, which has to be an address. The other tests
+ * log in an account of one country and build SupportActivity directly. Spain (ES) is shown the mail
+ * and website rows while the hotline, tip, ticket, Facebook, YouTube and cloud-service rows stay
+ * hidden. The Netherlands (NL) is shown the cloud-service row but not the ticket, Facebook and
+ * YouTube rows, and the United States (US) the other way round.
  */
 package com.zendevo.zendevo.module.support;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,7 +42,7 @@
         Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
         main.findViewById(R.id.ly_support).performClick();
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class, AccountTestSupport.next(main)).setup().get();
-        assertFalse(support.findViewById(R.id.tv_support_cloud_service).isShown()); // its row is only for the Netherlands
+        assertRowsShown(support, false, R.id.tv_support_cloud_service); // its row is only for the Netherlands
 
         support.findViewById(R.id.tv_send_support_email).performClick();
 
@@ -51,29 +52,54 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The expected data is built from the row's displayed text, so the test holds for whatever
         // address the layout shows.
-        assertEquals("mailto:" + ((TextView) support.findViewById(R.id.tv_send_support_email)).getText(),
-                mail.getData().toString());
+        String address = ((TextView) support.findViewById(R.id.tv_send_support_email)).getText().toString();
+        // An empty row would match a bare mailto: as well, so the text has to be an address.
+        assertTrue("the mail row shows: " + address, address.contains("@"));
+        assertEquals("mailto:" + address, mail.getData().toString());
     }
 
     @Test
     public void anAccountOfSpainIsOfferedTheMailButNoHotlineAndNoneOfTheUsRows() throws Exception {
+        SupportActivity support = supportFor("ana@mail.test", "ES");
+
+        assertRowsShown(support, true, R.id.tv_send_support_email, R.id.tv_support_service_website);
+        assertRowsShown(support, false, R.id.tv_support_service_number1, R.id.tv_support_service_tip,
+                R.id.ly_create_ticket, R.id.ll_facebook, R.id.ll_youtube, R.id.tv_support_cloud_service);
+    }
+
+    @Test
+    public void anAccountOfTheNetherlandsIsOfferedTheCloudServiceButNoneOfTheUsRows() throws Exception {
+        SupportActivity support = supportFor("nl@mail.test", "NL");
+
+        assertRowsShown(support, true, R.id.tv_support_cloud_service);
+        assertRowsShown(support, false, R.id.ly_create_ticket, R.id.ll_facebook, R.id.ll_youtube);
+    }
+
+    @Test
+    public void anAccountOfTheUnitedStatesIsOfferedTheUsRowsButNoCloudService() throws Exception {
+        SupportActivity support = supportFor("us@mail.test", "US");
+
+        assertRowsShown(support, true, R.id.ly_create_ticket, R.id.ll_facebook, R.id.ll_youtube);
+        assertRowsShown(support, false, R.id.tv_support_cloud_service);
+    }
+
+    private static SupportActivity supportFor(String email, String country) throws Exception {
         JobTestSupport.cloud();
-        // The third argument gives the account the country code ES, which the assertions below tie
-        // to the set of rows shown.
-        JobTestSupport.activatedAccount("ana@mail.test", "Secret123", "ES");
-        AccountTestSupport.logIn("ana@mail.test", "Secret123");
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+        // The third argument gives the account its country code, which the tests above tie to the
+        // set of rows shown.
+        JobTestSupport.activatedAccount(email, "Secret123", country);
+        AccountTestSupport.logIn(email, "Secret123");
+        return Robolectric.buildActivity(SupportActivity.class,
                 new Intent(ZendevoApplication.getInstance(), SupportActivity.class)).setup().get();
+    }
 
+    private static void assertRowsShown(SupportActivity support, boolean shown, int... rows) {
         // isShown also needs every parent to be visible, so a row inside a hidden group counts as
         // not shown.
-        assertTrue(support.findViewById(R.id.tv_send_support_email).isShown());
-        assertTrue(support.findViewById(R.id.tv_support_service_website).isShown());
-        for (int row : new int[]{R.id.tv_support_service_number1, R.id.tv_support_service_tip, R.id.ly_create_ticket,
-                R.id.ll_facebook, R.id.ll_youtube, R.id.tv_support_cloud_service}) {
+        for (int row : rows) {
             // The row's resource entry name is the failure message, so a failing assert names the
-            // row that was wrongly shown.
-            assertFalse(support.getResources().getResourceEntryName(row), support.findViewById(row).isShown());
+            // row that was wrongly shown or hidden.
+            assertEquals(support.getResources().getResourceEntryName(row), shown, support.findViewById(row).isShown());
         }
     }
 }
